When the request policy throttles config refreshes, the only question asked is how long ago this url was last requested. If the account or app version changes inside that window, the response fetched for the previous one is reused. The same happens when another config url has since overwritten the cached response. If the cached response is gone, nothing is fetched until the window ends. A throttled refresh should reuse a cached response only if it exists and was fetched for the current url, user and app version, and otherwise ask the server. Always-request and unrecognised policies must behave as now.

The throttling decision in shouldRequest rests on one stored fact: the last-request time, kept under a key made of SP_KEY_REQUEST_INTERVAL_ and the url. If the rule for the policy says too little time has passed, the method returns false and refreshConfig loads whatever VersionInfoCache finds at getVersionInfoPath. Nothing on that path asks whose response the file holds, or whether there is a response at all.

That matters because the request is not the same for everyone. requestRemoteConfig sends the user id as userid and a formatted appVersion as appVer, so the server is told who is asking and from which build. A response to that question is an answer for that user and that build. Reusing it for somebody else is only safe if the server ignores both values, and I have no reason to assume that it does.

Take the ErrorState policy, whose rule counts 24 hours from the start of the day of the last request. User u1 triggers a successful request at 09:00, and u2 is active at 15:00 on the same day. Only 15 hours have passed since the day start, so today shouldRequest gives false and u2 is served the answer fetched for u1. With the new check, the stored owner is the one built from u1, the current one is built from u2, they differ, and shouldRequest gives true before any clock is read.

The url has a similar hole. The time is stored per url, but the response goes to the single path the provider returns. If url A is fetched, then url B, and the app goes back to A inside A's window, the time for A still says "recent" while the file contains B's answer. So the url has to be part of what identifies a response, next to the user id and the app version.

The missing file is the second half of the same problem. The time lives in shared preferences and the response lives in a file, and one can disappear without the other. With a recent time and no file, shouldRequest gives false, the load gives null, and refreshConfig returns at its null check. Every further refresh does the same until the window runs out, although a single request would repair it.

I considered putting the user id and version into the existing time key, which would make a changed user look like one that never requested. That handles the simple switch but not the switch back: u1, then u2, then u1 again finds a recent time for u1 while the file holds u2's response. The fact I need is about the file, not about the request history. So I record an owner for the cached response and key it by the path of that file. Two managers with different paths then do not disturb each other's record, and the existing time key keeps its name and meaning.

The owner is url, user id and app version joined by line breaks and passed through UUID.nameUUIDFromBytes. I only ever compare it for equality, so a short fixed-length value is enough, and the raw user id does not have to be written into preferences for this. A null user id simply becomes the text "null" in the joined string, so a signed-out state is an owner of its own and signing in triggers a fresh request.

The policies have to stay distinct. LoadingState always requests, and it still returns true first. Any other or null policy returns false today and only ever reads the cache; I keep that, so neither the owner check nor the missing-file check may apply to it. A small isThrottledPolicy test covering ErrorState and DataState2 expresses this, and both decisions use it. The time rule moves into its own private method with its calculation intact, and shouldRequest keeps its public signature.

In refreshConfig the order turns around: when no request is due, load first, and if that gives null under a throttled policy, treat the request as due after all. Then a request is made if one is due. For a valid cached response of the right owner, the result is what it is now, one load and no network call. For a null policy with no file, the result is still null and still no request goes out.

When the owner is recorded matters. I read the user id once, before the parameters are filled, and build the owner from that same value. If the account changes while the call is running, the record still names the user the request was sent for, and the next refresh notices the mismatch. Reading the id again after the response would label u1's answer as u2's, which is the very fault I want to remove.

The owner is written after VersionInfoCache.save, not before. If saving throws, the old owner stays next to the old file, so a new owner is not paired with somebody else's response. Whether save can also fail silently is something I still have to check; if it can, a stale file could be labelled wrongly, but only in that failure. The record uses the same preferences file as the time and is written with apply.

There are two consequences callers can notice. Installations that already have a cached response have no owner recorded for it, so their first throttled refresh makes one extra request; after that succeeds, throttling resumes. And if the request after an account or version change fails, versionInfo ends up null where the earlier user's response used to be loaded. The client calls refreshConfig and also consults isStatusOk, so it probably already copes with a failed refresh, and I consider a reported failure better than another account's configuration.

I do not fall back to the foreign response on failure, even as a last resort. Nothing downstream could tell that it belongs to another account. Because the owner record is only written on success, a failed attempt leaves it alone: the next refresh for u2 tries again, while a return to u1 can still use u1's cached answer within the window.

Tests should pin the decision with a fixed policy and a recent last-request time: same url, user and version gives false; changing any one of the three gives true; an absent owner gives true. Then refreshConfig with a matching owner but no cached file should make exactly one request, and with a null policy none at all. The sequence url A, url B, url A deserves its own case, since a key per url would pass the simpler ones. A last one should change the user id during the call and check that the next refresh requests again.

@@ -3,7 +3,8 @@
  * assets-bundled business list and a remotely fetched NwVersionInfo. The constructor loads the
  * cached config from disk, and loadAssetConfig copies and parses the bundled JSON to build the
  * business-to-type lookup. refreshConfig is the main entry point: it either posts a request or
- * reloads the cached response, depending on the stored last-request time and requestPolicy. It
+ * reloads the cached response, depending on requestPolicy, the stored last-request time and
+ * whether the cached response exists and was fetched for the current url, user and app version. It
  * then writes the enable flag back to disk, filters the remote business list in place down to
  * businesses needing a download, and drops loaded-spots entries the server no longer lists.
  * configInfo, versionInfo and businessTypes are shared mutable state read by the getters.
@@ -24,11 +25,13 @@
 import com.evtanix.android.bank.nativewebview.bean.NwVersionInfo.BusinessInfo;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -448,8 +451,64 @@
                 "matchUserIdBusiness:" + remoteConfig.getData().getBusinessList().size());
     }
 
+    /**
+     * A throttled policy may skip the request only while the cached response belongs to the
+     * current url, user and app version; the time rule is consulted after that.
+     */
+    public final boolean shouldRequest(Context context, String url) {
+        // LoadingState always requests. Any other or null policy returns false, which makes
+        // refreshConfig use the cached response.
+        if (requestPolicy instanceof MarketState2.LoadingState) return true;
+        if (!isThrottledPolicy()) return false;
+        if (!isCachedForCurrentOwner(context, url)) {
+            LogUtils.info("IFundNativeWebClient",
+                    "url=" + url + "请求策略:缓存配置不属于当前用户或版本，重新请求");
+            return true;
+        }
+        return isRequestIntervalElapsed(context, url);
+    }
+
+    /**
+     * The policies that limit how often the server is asked, as opposed to always or never.
+     */
+    private boolean isThrottledPolicy() {
+        return requestPolicy instanceof MarketState2.ErrorState
+                || requestPolicy instanceof MarketState2.DataState2;
+    }
+
+    /**
+     * Identifies what a response was fetched for. Only compared for equality, so a digest is
+     * stored instead of the user id itself.
+     */
+    private String buildResponseOwner(String url, String userId) {
+        String owner = url + "\n" + userId + "\n" + appVersion;
+        return UUID.nameUUIDFromBytes(owner.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Keyed by the cache file rather than by url, because the record describes the response that
+     * file holds and several urls can share it.
+     */
+    private String getResponseOwnerKey() {
+        return "SP_KEY_RESPONSE_OWNER_" + cachePathProvider.getVersionInfoPath();
+    }
+
+    private boolean isCachedForCurrentOwner(Context context, String url) {
+        // A response cached before owners were recorded has none, so it is fetched once more.
+        String cachedOwner = context.getSharedPreferences("SP_NAME_REQUEST_POLICY", Context.MODE_PRIVATE).
+                getString(getResponseOwnerKey(), null);
+        return buildResponseOwner(url, userConfig.getUserId()).equals(cachedOwner);
+    }
+
+    private void saveResponseOwner(Context context, String owner) {
+        context.getSharedPreferences("SP_NAME_REQUEST_POLICY", Context.MODE_PRIVATE).
+                edit().
+                putString(getResponseOwnerKey(), owner).
+                apply();
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public final boolean shouldRequest(Context context, String url) {
+    private boolean isRequestIntervalElapsed(Context context, String url) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         // Defaults to 0 when no request was ever saved for this url, so an interval rule is
         // satisfied as soon as the clock passes the interval.
@@ -457,11 +516,7 @@
                 getLong("SP_KEY_REQUEST_INTERVAL_" + url, 0);
         boolean result = false;
         long currentTimeMillis = System.currentTimeMillis();
-        // LoadingState always requests. Any other or null policy falls through and returns false,
-        // which makes refreshConfig use the cached response.
-        if (requestPolicy instanceof MarketState2.LoadingState) {
-            result = true;
-        } else if (requestPolicy instanceof MarketState2.ErrorState) {
+        if (requestPolicy instanceof MarketState2.ErrorState) {
             long todayStart = TimeUtils2.getDayStart(lastRequestTime);
             // Requests once 24 hours have passed since the day start that getDayStart returns for
             // the last request time. A clock set earlier than the last request also forces a
@@ -510,7 +565,11 @@
         } else {
             params.put("hxappVer", "not_have");
         }
-        params.put("userid", userConfig.getUserId());
+        // Read once, so the recorded owner is the user this request is sent for, even if the
+        // account changes while the call is running.
+        String userId = userConfig.getUserId();
+        String responseOwner = buildResponseOwner(url, userId);
+        params.put("userid", userId);
         params.put("sw8", TraceHeaderUtils.generateSign());
         params.put("appVer", NativeWebStringUtils.formatAppVersion(appVersion));
         if (!TextUtils.isEmpty(userConfig.getUserAgent())) {
@@ -556,6 +615,9 @@
                 // throttled refreshConfig can reload this exact response from getVersionInfoPath.
                 saveRequestTime(context, url);
                 VersionInfoCache.save(versionInfo, cachePathProvider.getVersionInfoPath());
+                // Written after the response, so an exception while saving cannot pair the new
+                // owner with the previous owner's response.
+                saveResponseOwner(context, responseOwner);
                 return versionInfo;
             }
 
@@ -574,10 +636,14 @@
     public synchronized void refreshConfig(Context context) {
         if (TextUtils.isEmpty(url)) return;
         boolean shouldRequest = shouldRequest(context, url);
+        if (!shouldRequest) {
+            versionInfo = VersionInfoCache.load(cachePathProvider.getVersionInfoPath());
+            // Throttling presumes a response to reuse. Without one, waiting for the interval to
+            // pass would leave the app with no remote config, so the request is made now.
+            shouldRequest = versionInfo == null && isThrottledPolicy();
+        }
         if (shouldRequest) {
             versionInfo = requestRemoteConfig(context);
-        } else {
-            versionInfo = VersionInfoCache.load(cachePathProvider.getVersionInfoPath());
         }
 
         // With no fresh or cached response, the local config and loaded-spots map are left
